The prompts that send users elsewhere leave no trace. When the verification page fails to open after "go" is tapped, or the recharge list or the day-sign page does not appear, nothing in the log shows which prompt was shown, which route or URL was used, or whether the recharge service was found. A missing recharge service only shows up as a bare crash on tap. Each of these prompts and taps should leave a short log entry naming the prompt and its target, so such failures can be traced. What users see, and what each button does, must stay the same.

This helper is the one place where the app's prompts choose their destinations. showAuthDialog and showRealNameDialog each build a CommonDialog whose positive listener runs ARouter.getInstance().build("/chat/RealVerifyActivity").navigation(). showRechargeDialog's listener looks up ChatNormalService through ARouter and calls openUrl with the recharge-list URL from WebConstants. show() opens the make-friend URL through UrlActivity.start without any dialog. None of these paths writes anything. So when a tap appears to do nothing, there is no way to tell from the log whether the dialog was shown at all, which alias led to it, or what route or URL was passed.

The recharge path is the weakest. ARouter.navigation(ChatNormalService.class) returns null when no provider is registered. The code calls openUrl straight on that result, so the failure is a NullPointerException inside a click lambda with nothing nearby to explain it. Several aliases make this worse. showNoticeDialog and showRealAuthDialog both end in showAuthDialog, and showError ends in showRealNameDialog, so one route string serves prompts from the conversation screen, the gift sheet, the profile editor and the story editor.

I will use android.util.Log under a private TAG, the usual platform choice. The file already relies on the Android platform for Activity and Context, and it has no logger of its own. The two verification dialogs share one route string, so I will move their navigation into a private openRealVerify(String from). It logs the caller's name and the path before calling navigation(). This keeps the route in one place and makes every tap say which prompt it came from. I considered logging inside each lambda instead, but that would repeat the path literal and the message format twice. showRechargeDialog and show() each have a single target, so they log inline.

On the recharge tap I keep the original order. The service lookup happens first, then the URL from getFullWebMDomain. The new code then logs an error naming the missing service and the URL, or a debug line with the URL. It still calls service.openUrl(activity, url, true) unconditionally. Skipping the call when the service is null would quietly turn a crash into a dead button, and that behaviour change is not what this task asks for. So the null case still throws as it does now, but the log explains why. A comment at that call says so, so nobody reads it as an oversight. In show() I pull the URL into a local so the same string is both logged and passed to UrlActivity.start, with false and 0 unchanged.

Each dialog also logs when it is built, using string concatenation with the Activity or Context. Concatenation prints "null" instead of throwing, so logging adds no new failure before the builder runs. The aliases log under the name of the method they end in. This is enough to trace them because the callers are few and known.

Take a gift sheet that calls showNoticeDialog(hostActivity). Today the dialog appears, the tap navigates, and the log stays empty. With the new lines it logs "showAuthDialog: " followed by the activity's string form. The tap then logs "showAuthDialog: navigate to /chat/RealVerifyActivity" and calls the same navigation(). For showRechargeDialog in a build where ChatNormalService is not registered, today the tap throws a NullPointerException. Afterwards it first logs "showRechargeDialog: ChatNormalService not found, url=" followed by the full recharge URL, then throws the same exception.

The comments on showAuthDialog, showRechargeDialog and show() describe what each does on tap. I will extend them to say what gets logged, and the remark that showRealNameDialog uses the same route stays true. No public signature, message text, route path, URL constant or openUrl or start argument changes, so every existing caller compiles and behaves as before.

A test under Robolectric with ShadowLog should check the following. Tapping the positive button of showAuthDialog and of showRealNameDialog logs its own method name with the same path and still navigates to it. The recharge tap logs the error line when the service lookup yields null and still throws. show() logs exactly the URL it hands to UrlActivity.start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.gj.basemodule.common.WebConstants;
 import com.gj.basemodule.route.service.ChatNormalService;
@@ -20,6 +21,8 @@
 
 /** Common prompts: audit, real-person auth, tips and messages. */
 public final class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     private DialogHelper() {
     }
 
@@ -29,10 +32,18 @@
 
     public static void showAuthDialog(Activity activity) {
         // Takes an Activity, unlike showTipDialog; the positive button navigates by route path
-        // when tapped.
+        // when tapped, and the tap is logged with the prompt that led to it.
+        Log.d(TAG, "showAuthDialog: " + activity);
         new CommonDialog.Builder(activity).setMessage("请先完成真人认证")
-                .setPositiveListener(v -> ARouter.getInstance().build("/chat/RealVerifyActivity").navigation())
+                .setPositiveListener(v -> openRealVerify("showAuthDialog"))
                 .build().show();
+    }
+
+    /** Opens the verification page by route path, logging which prompt asked for it. */
+    private static void openRealVerify(String from) {
+        String path = "/chat/RealVerifyActivity";
+        Log.d(TAG, from + ": navigate to " + path);
+        ARouter.getInstance().build(path).navigation();
     }
 
     public static void showCheckModeAuthDialog(Activity activity) {
@@ -60,10 +71,20 @@
     public static void showRechargeDialog(Activity activity) {
         // ChatNormalService is looked up through ARouter only when the button is tapped, and the
         // full recharge-list URL opens from this activity; the final true is passed through to
-        // openUrl.
+        // openUrl. The tap logs the URL, or an error when the service is missing.
+        Log.d(TAG, "showRechargeDialog: " + activity);
         new CommonDialog.Builder(activity).setMessage("余额不足，请充值")
-                .setPositiveListener(v -> ARouter.getInstance().navigation(ChatNormalService.class).openUrl(activity,
-                        WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL), true))
+                .setPositiveListener(v -> {
+                    ChatNormalService service = ARouter.getInstance().navigation(ChatNormalService.class);
+                    String url = WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL);
+                    if (service == null) {
+                        Log.e(TAG, "showRechargeDialog: ChatNormalService not found, url=" + url);
+                    } else {
+                        Log.d(TAG, "showRechargeDialog: open " + url);
+                    }
+                    // A missing service still fails here, as before; the log above explains it.
+                    service.openUrl(activity, url, true);
+                })
                 .build().show();
     }
 
@@ -88,8 +109,9 @@
     /** Real-name verification first; "go" opens it. */
     public static void showRealNameDialog(Context context) {
         // Same route as showAuthDialog, but the dialog is built from a Context.
+        Log.d(TAG, "showRealNameDialog: " + context);
         new CommonDialog.Builder(context).setMessage("请先完成实名认证")
-                .setPositiveListener(v -> ARouter.getInstance().build("/chat/RealVerifyActivity").navigation())
+                .setPositiveListener(v -> openRealVerify("showRealNameDialog"))
                 .build().show();
     }
 
@@ -106,9 +128,10 @@
     /** The day-sign page, which the web bridge's showSignDialog opens. */
     public static void show(android.app.Activity activity) {
         // Opens the page directly, without a dialog, using the full URL from WebConstants; false
-        // and 0 are passed through to UrlActivity.start.
-        com.zenlemex.chatapp.activity.UrlActivity.start(activity,
-                com.gj.basemodule.common.WebConstants.getFullWebMDomain(com.gj.basemodule.common.WebConstants.GET_MAKE_FRIEND_URL), false, 0);
+        // and 0 are passed through to UrlActivity.start, and the URL is logged first.
+        String url = com.gj.basemodule.common.WebConstants.getFullWebMDomain(com.gj.basemodule.common.WebConstants.GET_MAKE_FRIEND_URL);
+        Log.d(TAG, "show: open " + url);
+        com.zenlemex.chatapp.activity.UrlActivity.start(activity, url, false, 0);
     }
 
     /** Real-person auth must come first (the same prompt as showAuthDialog). */
